A cell record holds its latest radio reading as raw fields: a signal strength starting at 99, an asu level starting at Integer.MAX_VALUE, and two update times starting at 0. Nothing in the record says whether a reading exists, how old it is, or how a newer scan of the same cell should replace it. Every caller works this out itself, and an update time that was never set turns into an age counted from the clock's zero. The record should answer these questions itself, clamp odd clock values, and merge a newer scan of the same cell without mixing up different cells.

The base class keeps the shared radio fields for every cell type: `signalStrength` starts at 99, `asuLevel` at `Integer.MAX_VALUE`, and `lastUpdateSystemMills` and `lastUpdateUtcMills` at 0. The class offers nothing that reads these values as a reading. A comment on `signalStrength` explains the starting values, but the numbers appear only as literals in the field initialisers. Callers have to repeat 99 and `Integer.MAX_VALUE` to tell "no reading" from a real one.

Age is the clearest symptom. One caller computes `(int) ((elapsedRealtime - cell.lastUpdateSystemMills) / 1000)` directly. Another guards the wall-clock variant with `lastUpdateUtcMills >= 0`, which the default 0 passes. A record that never got an update time therefore reports its age from the start of the clock instead of "unknown". Take elapsedRealtime at 3,600,000 and `lastUpdateSystemMills` still 0. The caller formula gives 3,600 seconds, which looks like a real hour-old reading.

Clock skew is the second gap. The elapsed time written into records is corrected, so a stored update time can be ahead of the value a caller compares it with. Take `lastUpdateSystemMills` at 10,000 and elapsedRealtime at 8,000. The inline formula gives -2 seconds, which is meaningless for an age.

Merging scans is the third gap. `copyFrom` copies every base field, including `main`, `newApi` and `mcc`/`mnc`. It cannot check whether the other record is the same cell or whether its reading is actually newer. A caller that wants to refresh a held cell from a new scan has no safe way to do it.

I want the record itself to own this logic. First, I name the two sentinels as public static constants holding exactly 99 and `Integer.MAX_VALUE`, and I use those constants in the field initialisers. The starting values do not change, so every record built today looks the same. Callers that still compare against the literals keep working.

On top of the constants come three small queries. `hasSignalStrength` and `hasAsuLevel` check whether a value differs from its sentinel. `hasReading` is true once either update time is above 0. I treat 0 as "never updated" rather than changing the defaults to -1. Changing the defaults would alter what the existing `>= 0` guard and the direct subtraction return today, and the brief is to add answers, not to move existing ones.

`recordReading` stores a signal strength, an asu level and both update times in one call, and resets `age` to 0 because the reading is brand new. It stores what it is given, sentinels included. A caller that records "no signal" should see "no signal" afterwards rather than a stale value under a fresh timestamp.

`ageSeconds(elapsedRealtime)` measures only against `lastUpdateSystemMills`. That clock is monotonic and is the one the corrected timestamps are taken from. It returns -1 when no update time is held, 0 when the stored time is at or ahead of the given one, and whole seconds otherwise, capped at `Integer.MAX_VALUE` so the cast cannot wrap. With the values above, the never-updated record now gives -1 instead of 3,600, and the skewed record gives 0 instead of -2. For `lastUpdateSystemMills` at 10,000 and elapsedRealtime at 15,500, both the old formula and the new method give 5. Ordinary cases keep the number they get today.

`isStale(elapsedRealtime, maxAgeMillis)` treats a record without an update time as stale. It compares the raw millisecond difference against the limit with a strict greater-than, so a reading exactly `maxAgeMillis` old still counts as fresh. A stored time ahead of the given clock gives a negative difference and counts as fresh. That matches the clamp to 0 in `ageSeconds`.

`mergeReadingFrom(other)` is the careful one. It refuses null and itself. It compares `toKey()` rather than `getKey()`, so a cell seen once through the old API and once through the new one is still recognised as the same cell. `getKey` puts the `newApi` flag in front, which would keep the two apart. The key must be non-null and non-empty, mirroring the guard in `getKey`, so that two records whose subclasses give no key are not treated as equal.

The other record must also carry a strictly later `lastUpdateSystemMills`. A record with no update time, or an equal one, is rejected, so repeated merges of the same scan are no-ops. When it accepts, it takes the update times, `age` and `timestamp` from the other record. It takes signal strength and asu level only when the other record actually has them, because one scan may provide one value and not the other. It leaves `main`, `newApi`, `mcc` and `mnc` alone: identity is already established by the key, and the role flags belong to the holder. It returns whether anything changed.

The alternative the code hints at is to put this logic next to each caller, or to extend `copyFrom`. `copyFrom` is final, is documented as the step subclasses call before copying their own identifiers, and is used by `NrCellInfo.copy`. Giving it conditions would quietly change every copy. Separate methods in the base class leave `copy`, `copyFrom`, `getTac`, `getNci` and `getKey` exactly as they are, and the class comment and field comments are updated to describe the new behaviour.

A test should pin down several cases. `ageSeconds` should give -1 for a fresh record, 0 for a stored time ahead of the clock, and 5 for a 5,500 ms gap. `isStale` should be true for a fresh record and false at exactly the limit. `mergeReadingFrom` should reject a record with a different key, an equal timestamp, or an empty key. A merge from a record still at the signal sentinel should keep the existing signal strength, and a successful merge should leave `main` and `newApi` unchanged. `recordReading` should reset `age` to 0.

@@ -2,7 +2,9 @@
  * Abstract base for a serializable cell-tower record that holds the shared radio fields, while
  * each subclass supplies its own identifiers, copy, key and validity check. getTac and getNci read
  * the area and cell identifiers through instanceof checks on the concrete type and return 0 for
- * any type they do not list. getKey puts the API flag in front of the subclass key.
+ * any type they do not list. getKey puts the API flag in front of the subclass key. The base
+ * also tracks the latest radio reading: whether one has been recorded, how old it is, and how a
+ * newer scan of the same cell is folded in.
  */
 package cell;
 
@@ -11,6 +13,12 @@
 public abstract class CellInfo2 implements Serializable
 {
 
+    /** Value of signalStrength while no reading has filled it. */
+    public static final int SIGNAL_STRENGTH_UNKNOWN = 99;
+
+    /** Value of asuLevel while no reading has filled it. */
+    public static final int ASU_LEVEL_UNKNOWN = Integer.MAX_VALUE;
+
     public long timestamp;
     
     public String mcc = "";
@@ -18,12 +26,16 @@
     public String mnc = "";
 
     /**
-     * Signal strength starts at 99 and asu level at Integer.MAX_VALUE until a reading fills them.
-     */
-    public int signalStrength = 99;
-
-    public int asuLevel = Integer.MAX_VALUE;
-
+     * Signal strength starts at SIGNAL_STRENGTH_UNKNOWN (99) and asu level at ASU_LEVEL_UNKNOWN
+     * (Integer.MAX_VALUE) until a reading fills them.
+     */
+    public int signalStrength = SIGNAL_STRENGTH_UNKNOWN;
+
+    public int asuLevel = ASU_LEVEL_UNKNOWN;
+
+    /**
+     * Elapsed-realtime and wall-clock moments of the latest reading; 0 means none recorded yet.
+     */
     public long lastUpdateSystemMills = 0;
 
     public long lastUpdateUtcMills = 0;
@@ -37,6 +49,18 @@
     public CellInfo2(boolean main, boolean newApi) {
         this.main = main;
         this.newApi = newApi;
+    }
+
+    /**
+     * Stores a fresh reading as given, sentinels included, with the moments it was taken. The
+     * age drops back to 0.
+     */
+    public final void recordReading(int signalStrength, int asuLevel, long systemMills, long utcMills) {
+        this.signalStrength = signalStrength;
+        this.asuLevel = asuLevel;
+        this.lastUpdateSystemMills = systemMills;
+        this.lastUpdateUtcMills = utcMills;
+        this.age = 0;
     }
 
     public abstract CellInfo2 copy();
@@ -58,6 +82,21 @@
             val = Integer.parseInt(str);
         } catch (Exception e) {}
         return val;
+    }
+
+    public final boolean hasSignalStrength() {
+        return this.signalStrength != SIGNAL_STRENGTH_UNKNOWN;
+    }
+
+    public final boolean hasAsuLevel() {
+        return this.asuLevel != ASU_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * True once either update moment has been set above 0.
+     */
+    public final boolean hasReading() {
+        return this.lastUpdateSystemMills > 0 || this.lastUpdateUtcMills > 0;
     }
     
     /**
@@ -75,6 +114,63 @@
         this.main = other.main;
         this.newApi = other.newApi;
         this.timestamp = other.timestamp;
+    }
+
+    /**
+     * Whole seconds since lastUpdateSystemMills: -1 when it is not set, 0 when it lies at or
+     * after elapsedRealtime, and at most Integer.MAX_VALUE.
+     */
+    public final int ageSeconds(long elapsedRealtime) {
+        if (this.lastUpdateSystemMills <= 0) {
+            return -1;
+        }
+        long diff = elapsedRealtime - this.lastUpdateSystemMills;
+        if (diff <= 0) {
+            return 0;
+        }
+        long seconds = diff / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * A record without lastUpdateSystemMills is always stale; otherwise it is stale once more
+     * than maxAgeMillis have passed.
+     */
+    public final boolean isStale(long elapsedRealtime, long maxAgeMillis) {
+        if (this.lastUpdateSystemMills <= 0) {
+            return true;
+        }
+        return elapsedRealtime - this.lastUpdateSystemMills > maxAgeMillis;
+    }
+
+    /**
+     * Folds a newer scan of the same cell into this record. Both need the same non-empty
+     * subclass key and other needs a later lastUpdateSystemMills; otherwise nothing changes and
+     * false is returned. A signal strength or asu level still unknown in other keeps the value
+     * held here. Identity and the main and newApi flags are not touched.
+     */
+    public final boolean mergeReadingFrom(CellInfo2 other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String key = toKey();
+        if (key == null || key.length() <= 0 || !key.equals(other.toKey())) {
+            return false;
+        }
+        if (other.lastUpdateSystemMills <= this.lastUpdateSystemMills) {
+            return false;
+        }
+        if (other.hasSignalStrength()) {
+            this.signalStrength = other.signalStrength;
+        }
+        if (other.hasAsuLevel()) {
+            this.asuLevel = other.asuLevel;
+        }
+        this.lastUpdateSystemMills = other.lastUpdateSystemMills;
+        this.lastUpdateUtcMills = other.lastUpdateUtcMills;
+        this.age = other.age;
+        this.timestamp = other.timestamp;
+        return true;
     }
 
     public final long getTac() {
